HashAlgorithm reports hash and padding sizes for MD5 and SHA, but it cannot actually hash anything with them. getHash and getHMAC throw for every id except NULL, and only NULL has a public instance. Any code that needs an MD5 or SHA digest, the SSL 3.0 pad bytes or the SSL 3.0 record MAC has to build them by hand from the sizes this class gives out.

The class should provide working MD5 and SHA instances, backed by the platform's standard digests. It should also produce the SSL 3.0 pads and record MAC itself. The existing engine lookups and their exceptions should stay as they are.

Today the class is mostly a description. getHashSize returns 0, 16 or 20 and getPaddingSize returns 0, 48 or 40 for ids 0, 1 and 2. getHash and both getHMAC overloads only handle ID_NULL, returning a new NullHash or NullHMAC, and throw SSLException("Unsupported hash algorithm (...)") or ("Unsupported hmac algorithm (...)") for anything else. NULL is the only public constant. So for MD5 and SHA the class knows the numbers but offers nothing that uses them. The padding size in particular only makes sense as the length of the SSL 3.0 pad_1 and pad_2 blocks, and nothing here produces those blocks.

I know of one caller that asks for getPaddingSize right after getHMAC and getHash, so the pad construction probably happens at the call site, repeated wherever it is needed. A subclass, JHashAlgorithm, switches on getID() and falls back to super.getHash and super.getHMAC, so the engine lookups are clearly meant to be extended there. I do not want to disturb that path.

The obvious route would be to make getHash return a working engine for MD5 and SHA. That would mean implementing JHash, whose contract lives elsewhere and which I should not guess at. The subclass already overrides that lookup anyway. So getHash and getHMAC stay exactly as they are, including their exception texts for ids 1 and 2.

Instead I add a second, self-contained path built on java.security.MessageDigest, which the platform always has. It has four parts:
- getMessageDigest returns a fresh MessageDigest for MD5 or SHA, under the standard names "MD5" and "SHA-1".
- digest hashes a byte range.
- getPad1 and getPad2 return the SSL 3.0 pads.
- computeMAC produces the SSL 3.0 record MAC, hash(secret + pad_2 + hash(secret + pad_1 + seq_num + type + length + data)).

That keeps the new work entirely inside this class's own job, describing and serving a hash algorithm, without touching the interfaces other code implements.

To make MD5 and SHA usable without subclassing, I add public constants MD5 and SHA next to NULL, built with the protected constructor. Callers that compare with equals keep working, and a JHashAlgorithm with id 1 compares equal to the new MD5 constant. The javadoc on NULL currently says it is the only public instance and that MD5 and SHA have no shared constant; that becomes false and has to be rewritten. The header comment says the same and needs the same mending.

The mapping from id to JCA name goes into a private helper, getStandardName. It returns "MD5" for ID_MD5, "SHA-1" for ID_SHA and null otherwise. I keep it separate from toString, which prints "SHA" rather than the JCA name "SHA-1" and feeds the existing exception messages; those must not change.

getMessageDigest throws SSLException("Unsupported hash algorithm (NULL).") for NULL, and the matching text for an unknown id, for example "Unsupported hash algorithm (UNKNOWN (3))." This mirrors getHash, because there is no digest object to return for those ids. NoSuchAlgorithmException is wrapped as SSLException with "No provider for hash algorithm (...)" so callers only ever deal with SSLException, as everywhere else in this class. The digest and computeMAC helpers treat NULL differently: they return an empty array, which matches getHashSize returning 0 for NULL. A null-MAC cipher suite can then call computeMAC unconditionally and append nothing.

The pads come from getPaddingSize, so their lengths can never drift from the sizes the class already reports. getPad1 fills that many bytes with 0x36 and getPad2 with 0x5c, using Arrays.fill. For MD5 that gives 48 bytes and for SHA 40. For NULL they are empty arrays. For an unknown id they throw the existing "Unknown hash algorithm (...)" from getPaddingSize. The pad byte values go into protected constants beside the ids, as does the largest record length that fits the two-byte length field.

computeMAC lays out the inner hash input as an 11-byte header: the 64-bit sequence number big-endian in bytes 0 to 7, the content type in byte 8, and the length big-endian in bytes 9 and 10. The data range follows the header.

As an example, take sequence number 1, content type 23 and a 5-byte record. The header is 00 00 00 00 00 00 00 01 17 00 05. Under MD5 the inner input is the secret, 48 bytes of 0x36, that header and the 5 data bytes. The outer input is the secret, 48 bytes of 0x5c and the 16-byte inner digest. The result is 16 bytes, equal to getHashSize(). Under SHA the pads are 40 bytes and the result is 20 bytes. Under the present code none of this is possible: MD5.getHash() cannot even be reached, because there is no MD5 instance, and a subclass with id 1 gets "Unsupported hash algorithm (MD5)." from super.getHash().

Edge cases need care. A length above 0xFFFF cannot be encoded in two bytes and would silently wrap, so computeMAC rejects it, and also a negative length, with an SSLException naming the length and the algorithm. I check NULL first so that a null MAC never trips that check. For an unknown id the length check runs and then getMessageDigest throws the unsupported message.

MessageDigest.digest() resets the object, so the same instance can be reused for the outer hash. Out-of-range offset and length pairs are left to MessageDigest.update, which already throws IllegalArgumentException, and I do not add a second bounds policy. The secret is passed through as given.

Nothing existing changes behaviour. getHashSize, getPaddingSize, getHash, both getHMAC overloads, equals and toString keep their code and messages. The comments on getHashSize, getPaddingSize and getHash gain a sentence pointing at the new helpers, but nothing they state becomes false: getHash still only yields an engine for id 0. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays, all standard library.

A test should pin down the pad lengths and contents for MD5 (48 × 0x36 and 48 × 0x5c) and SHA (40 of each). It should check that MD5.digest on "abc" matches MessageDigest "MD5" over the same bytes, and the same for SHA-1. computeMAC for MD5 and SHA should match a hand-assembled two-stage hash with the header above, and its output length should equal getHashSize(). NULL should give empty arrays from digest, the pads and computeMAC, while NULL.getMessageDigest() throws. A length of 65536 should throw, and MD5.getHash() should still throw "Unsupported hash algorithm (MD5)." Finally, new HashAlgorithm(1) should compare equal to MD5.

@@ -2,7 +2,9 @@
  * Describes a hash algorithm by an int id and answers size queries and engine lookups for it.
  * getHashSize and getPaddingSize know ids 0, 1 and 2, but getHash and both getHMAC overloads build
  * engines only for id 0, returning NullHash and NullHMAC; for any other id they throw
- * SSLException. NULL is the only public instance, and any other id needs the protected
+ * SSLException. For ids 1 and 2 the class also offers digests backed by java.security.MessageDigest,
+ * the SSL 3.0 pad bytes and the SSL 3.0 record MAC built from them; id 0 yields empty results
+ * there. NULL, MD5 and SHA are the public instances, and any other id needs the protected
  * constructor. Since equals compares ids, it is what ties such an instance to a constant.
  */
 package COM.rsa.ssl.impl;
@@ -11,6 +13,10 @@
 import COM.rsa.ssl.internal.NullHMAC;
 import COM.rsa.ssl.internal.NullHash;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * Hash algorithms.
  */
@@ -36,7 +42,7 @@
    {
 
       // Digest lengths in bytes: 0 for NULL, 16 for MD5 and 20 for SHA; any other id throws
-      // SSLException.
+      // SSLException. These are also the lengths that digest and computeMAC return.
       switch ( this.id ) {
 
          case ID_NULL :
@@ -76,7 +82,7 @@
    {
 
       // MD5 and SHA differ, at 48 and 40 bytes, so callers must ask per algorithm rather than
-      // assume one value; NULL needs no padding.
+      // assume one value; NULL needs no padding. getPad1 and getPad2 return arrays of this length.
       switch ( this.id ) {
 
          case ID_NULL :
@@ -116,7 +122,7 @@
    {
 
       // MD5 and SHA, although they have sizes above, also throw here; only id 0 yields an engine,
-      // a new NullHash on each call.
+      // a new NullHash on each call. Raw MD5 and SHA digests come from getMessageDigest instead.
       switch ( this.id ) {
 
          case ID_NULL :
@@ -185,6 +191,152 @@
         }
 
     } // getHMAC
+
+
+
+
+
+   //------------------------------------------------------------------------
+   // Standard library digests and SSL 3.0 MAC
+   //------------------------------------------------------------------------
+
+
+/**
+ * Returns a new <code>java.security.MessageDigest</code> for this algorithm.
+ * NULL has no digest, so it throws like any unknown id.
+ */
+
+   public MessageDigest
+   getMessageDigest ()
+
+      throws SSLException
+
+   {
+
+      String name = getStandardName();
+
+      if ( name == null )
+         throw new SSLException(
+            "Unsupported hash algorithm (" + this + ")." );
+
+      try {
+
+         return MessageDigest.getInstance( name );
+
+      } catch ( NoSuchAlgorithmException e ) {
+
+         throw new SSLException(
+            "No provider for hash algorithm (" + this + ")." );
+
+      }
+
+   } // getMessageDigest
+
+
+/**
+ * Hashes <code>length</code> bytes of <code>data</code> starting at
+ * <code>offset</code>. NULL returns an empty array.
+ */
+
+   public byte[]
+   digest ( byte[] data, int offset, int length )
+
+      throws SSLException
+
+   {
+
+      if ( this.id == ID_NULL )
+         return new byte[0];
+
+      MessageDigest md = getMessageDigest();
+      md.update( data, offset, length );
+      return md.digest();
+
+   } // digest
+
+
+/**
+ * Returns the SSL 3.0 inner pad: <code>getPaddingSize()</code> bytes of 0x36.
+ */
+
+   public byte[]
+   getPad1 ()
+
+      throws SSLException
+
+   {
+
+      return fillPad( PAD1_BYTE );
+
+   } // getPad1
+
+
+/**
+ * Returns the SSL 3.0 outer pad: <code>getPaddingSize()</code> bytes of 0x5c.
+ */
+
+   public byte[]
+   getPad2 ()
+
+      throws SSLException
+
+   {
+
+      return fillPad( PAD2_BYTE );
+
+   } // getPad2
+
+
+/**
+ * Computes the SSL 3.0 record MAC over <code>length</code> bytes of
+ * <code>data</code> starting at <code>offset</code>:
+ * hash(secret + pad_2 + hash(secret + pad_1 + seq_num + type + length + data)).
+ * NULL returns an empty array.
+ */
+
+   public byte[]
+   computeMAC ( byte[] secret, long sequenceNumber, int contentType,
+                byte[] data, int offset, int length )
+
+      throws SSLException
+
+   {
+
+      if ( this.id == ID_NULL )
+         return new byte[0];
+
+      // The record length travels in two bytes, so longer records cannot be MACed.
+      if ( length < 0 || length > MAX_MAC_LENGTH )
+         throw new SSLException(
+            "Record length " + length + " cannot be MACed with " + this + "." );
+
+      MessageDigest md = getMessageDigest();
+
+      // Inner hash: secret, pad_1, 64-bit sequence number, content type, 16-bit length, data.
+      byte[] header = new byte[11];
+
+      for ( int i = 0; i < 8; i++ )
+         header[i] = (byte)( sequenceNumber >>> ( 56 - 8 * i ) );
+
+      header[8]  = (byte)contentType;
+      header[9]  = (byte)( length >>> 8 );
+      header[10] = (byte)length;
+
+      md.update( secret );
+      md.update( getPad1() );
+      md.update( header );
+      md.update( data, offset, length );
+
+      byte[] inner = md.digest();
+
+      // Outer hash: secret, pad_2, inner hash. digest() has already reset md.
+      md.update( secret );
+      md.update( getPad2() );
+      md.update( inner );
+
+      return md.digest();
+
+   } // computeMAC
 
 
 
@@ -234,10 +386,18 @@
    protected static final int ID_SHA                                = 2;
 
 
+   protected static final byte PAD1_BYTE                            = (byte)0x36;
+   protected static final byte PAD2_BYTE                            = (byte)0x5c;
+   protected static final int MAX_MAC_LENGTH                        = 0xFFFF;
+
+
    /**
-    * The only public instance; the MD5 and SHA ids have no shared constant here.
+    * Public instances for the three known ids. MD5 and SHA still throw from
+    * getHash and getHMAC; their digests come from getMessageDigest.
     */
    public static final HashAlgorithm NULL = new HashAlgorithm( ID_NULL );
+   public static final HashAlgorithm MD5  = new HashAlgorithm( ID_MD5 );
+   public static final HashAlgorithm SHA  = new HashAlgorithm( ID_SHA );
 
    protected final int getID()
    {
@@ -254,6 +414,37 @@
    private int id;
 
 
+   /**
+    * Returns the java.security name for this id, or null when there is none.
+    */
+   private String getStandardName ()
+   {
+
+      if ( this.id == ID_MD5 )
+         return "MD5";
+
+      else if ( this.id == ID_SHA )
+         return "SHA-1";
+
+      else
+         return null;
+
+   }
+
+
+   private byte[] fillPad ( byte value )
+
+      throws SSLException
+
+   {
+
+      byte[] pad = new byte[ getPaddingSize() ];
+      Arrays.fill( pad, value );
+      return pad;
+
+   }
+
+
    //------------------------------------------------------------------------
    // Constructors
    //------------------------------------------------------------------------
